When `cachedLanguage` is set, `OttVideoRepository` asks for the video list in that language only. If the service has no list in that language, the user gets an empty screen, even when the same id has videos in the app's own language. Loading should then try the app language before giving up, and return that list if it has entries. The override must still come first, and a load without an override must behave as it does today. Each load should still record one start event and one outcome event; when both languages fail, the failure carries the second response's status.

`cachedLanguage` is a companion field, so one non-empty value decides the language for every `OttVideoRepository` at once. `loadVideoList` builds a single request from `videoId` and that language, and whatever comes back is final. If the response is unsuccessful, or its `data` is null or empty, the load counts as a failure and no items are produced.

That is reasonable when the language is the app's own, because there is nothing else to ask for. It is too strict when the language comes from the override. The override says which language is preferred, but the present code treats it as the only acceptable one. An id that has videos in the app language and none in the override language therefore shows nothing, although a usable list is one request away.

Take an id of "42", with `cachedLanguage` set to "pt" and `LanguageUtil.getLanguage()` returning "en". Suppose the service has no entries for "pt" and twelve for "en". Today there is one request with `lang` equal to "pt", the empty `data` sends the code to the failure branch, and the result has no items. With the fallback, the "pt" response is found to have no entries, a second request goes out with `lang` equal to "en", and its twelve entries become the items.

Now take the same id with `cachedLanguage` null and the app language "en", where the service has nothing for "en". Today that is one request and one failure event. It has to stay that way, since repeating an identical request only delays the failure. I therefore compare the app language with the language that was actually requested, and skip the second attempt when they are equal. An override that happens to equal the app language is covered by the same comparison. An empty app language is also skipped, because it names no list worth asking for.

I compare against the requested language rather than reading `cachedLanguage` again. The field is shared and mutable, and the call suspends between reading it for the first request and the decision, so another screen could change it in the meantime. The value passed in the request is the only reliable record of what was asked. The app language is read for the comparison only when the first response has no list, so a successful first request does no extra work.

The request expression is needed twice, so it moves into a private suspend function that takes the language. I leave its return type to be inferred, as the type of `response` is inferred today, which avoids importing the response class just to spell it out. The non-null assertion on `build()` moves with it. The helper is called inside the same `try`, so a null URL still ends in the catch. Both responses are held in `val`s, which keeps the smart cast on `response.data` valid after the null-or-empty check.

A loop over a list of candidate languages would be the other obvious shape. There are never more than two candidates, though, and a loop would force the mapping and the event handling into a deeper block with an early exit. Choosing the final `response` first lets the existing success and failure branches keep working on a single value. The items are also mapped from one response only, so entries in two languages can never be mixed.

I fall back on an unsuccessful response as well as on an empty one. The present condition already treats the two alike, and a service may well report an unknown language through its status rather than through empty data. The cost is one extra request when the failure has nothing to do with the language. An exception is different: it usually means that the connection or the parsing is broken, so a second attempt would mostly make the user wait longer. Exceptions therefore still go straight to the catch, even when the first request throws.

The analytics must keep their meaning. The start event is recorded once before the first request, and the success or failure event is recorded once for the chosen response. When both languages come back without a list, the status in the failure event is that of the second response, because that one decided the outcome. `lastFetchTime` is still set only in the success branch, so it also advances when the fallback supplies the list. The constructor is unchanged, so `VideoOlActivity` can keep creating the repository with `OttVideoRepository(id)` for `KIND_OTT`.

Two things need attention around this. `key` stays the plain video id, so a fallback list is cached in the same place as an override list. That is no new ambiguity, because the cache is already kept per id whatever the language. I also still have to check that `ApiUrlBuilder.getInstance()` starts clean, or at least replaces a parameter that is set twice. Each request sets both `id` and `lang`, so replacement is enough, but a builder that appended values would send a wrong second URL.

A test should pin down the order and the number of requests. With the override "pt" and the app language "en", an empty first response must lead to exactly one more request, for "en", and its entries must be returned. A non-empty "pt" response must lead to no second request, and neither must an empty response without an override. Two empty responses must give an empty list and a single failure event with the second status, and a first request that throws must not be followed by another.

@@ -1,6 +1,7 @@
 /*
  * Loads the video list for one id and language, turning each response entry into an item whose URL
- * is the entry's `standby_url`. Analytics events are recorded around the request.
+ * is the entry's `standby_url`. When the language override has no list, the app language is tried
+ * once before the load fails. Analytics events are recorded once per load, not once per request.
  * `resolveVideoInfo` makes no network call and returns the item's own URL, skipping the base
  * class's retry logic. `key` is the video id, so the list cache is kept per id. The companion
  * fields are shared by every instance.
@@ -26,8 +27,9 @@
 
     companion object {
         /**
-         * When non-empty, this takes precedence over `LanguageUtil.getLanguage()` for every
-         * instance.
+         * When non-empty, this is requested before `LanguageUtil.getLanguage()` by every
+         * instance. It is a preference: the app language is still used when the service has no
+         * list in this one.
          */
         var cachedLanguage: String? = null
         /**
@@ -38,6 +40,9 @@
 
     /**
      * 获取视频列表返回 bean
+     *
+     * The items always come from a single response, so two languages are never mixed. An
+     * exception ends the load at once, without trying the other language.
      * @return List<VideoOlItemBean> 列表，非空
      */
     override suspend fun loadVideoList(): List<VideoOlItemBean> {
@@ -49,17 +54,19 @@
                 cachedLanguage
             }
             AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
-            // A null result from `build()` throws here; the catch below records it with the
-            // failure event, and an empty list is returned.
-            val response = OttApi.OttApiHolder.createService()
-                .getOttVideolist(
-                    ApiUrlBuilder.getInstance()
-                        .param("id", videoId)
-                        .param("lang", language)
-                        .build()!!
-                )
-            // Null or empty data counts as a failure, recording the failure event with the
-            // response status.
+            val firstResponse = requestVideoList(language)
+            val nextLanguage =
+                if (firstResponse.isSuccess() && !firstResponse.data.isNullOrEmpty()) {
+                    null
+                } else {
+                    fallbackLanguage(language)
+                }
+            val response = if (nextLanguage == null) {
+                firstResponse
+            } else {
+                requestVideoList(nextLanguage)
+            }
+            // Null or empty data counts as a failure, for either language.
             if (response.isSuccess() && !response.data.isNullOrEmpty()) {
                 response.data.forEach {
                     VideoOlItemBean().apply {
@@ -73,6 +80,7 @@
                 AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
                 lastFetchTime = System.currentTimeMillis()
             } else {
+                // After a fallback this is the status of the second response.
                 AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.status)
             }
         } catch (e: Exception) {
@@ -81,6 +89,29 @@
         }
         // Never null; empty on any failure, which makes `deliverVideoList` keep the cached list.
         return olList
+    }
+
+    /**
+     * Requests the list of `videoId` in one language. A null result from `build()` throws here;
+     * the catch in `loadVideoList` handles it like any other failed request.
+     */
+    private suspend fun requestVideoList(language: String?) =
+        OttApi.OttApiHolder.createService()
+            .getOttVideolist(
+                ApiUrlBuilder.getInstance()
+                    .param("id", videoId)
+                    .param("lang", language)
+                    .build()!!
+            )
+
+    /**
+     * Returns the app language, or null when it is empty or is the language already requested.
+     * The requested language is passed in because `cachedLanguage` may change during a request.
+     */
+    private fun fallbackLanguage(requestedLanguage: String?): String? {
+        val appLanguage = LanguageUtil.getLanguage()
+        if (appLanguage.isNullOrEmpty() || appLanguage == requestedLanguage) return null
+        return appLanguage
     }
 
     override suspend fun resolveVideoInfo(
